The storage permission test stops at the guide that follows a grant, so nothing checks that a user who grants storage midway still gets to pick a photo and reach the editor they chose. Cover that path to the end, since a choice lost during the permission round trip would go unnoticed.

After the grant, the permission test only asserts that the latest dialog is a GuideDialog. If Home forgot the tapped card while the system's request was open, that assertion would still hold and the user would land in the wrong editor, or in none. I want the test to press the guide's button, answer the picker and check the editor that opens.

Two things stand in the way. The granted answer only reports PERMISSION_GRANTED to the activity; the application's shadow never receives the permissions, so any later check inside Home would probably still see them as denied. On a device they are in place before the answer arrives, so I read the request first, grant both permissions, and then answer. Granting before the card tap would be wrong, because then there would probably be no request to read.

The other obstacle is pickerAnswers, which takes the head of the result queue and assumes it is the picker. Reading a permission request through next probably leaves its counterpart in the result queue. With a queue of permission request then picker, the present helper takes the permission request and fails on its component; the new one takes the picker from the list of all starts and walks the result queue until it finds the matching intent. With only the picker queued, both find it at once. I could empty the result queue inside the permission test instead, but the weak assumption belongs to the helper. It stays strict: the next start must be the picker, and it must have been started for a result.

The finished path pins three values for the 3D card: DepperActivity as the component, the picked uri in arg_uri_content, and 1 in arg_creator_type. The blur card is the one denied just before, so a stale choice would show up as a different editor or type. The existing guide assertion stays, ahead of the new steps.

@@ -95,10 +95,10 @@
 
     /** Answers the picker Home started, as ImagePickerActivity does. */
     private fun pickerAnswers(home: HomeActivity, result: Int, uri: String?) {
-        // The picker is started for a result. Its request is taken from the result queue so that
-        // its intent can be answered below.
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        next(home) // the same start, as listed among all starts
+        // The picker must be the next start, and one made for a result. The result queue may still
+        // hold earlier requests, such as those for permissions, so these are skipped.
+        val request = next(home)!!
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.intent.filterEquals(request) })
         assertEquals(ImagePickerActivity::class.java.name, request.component!!.className)
         // A null uri sends no data intent, as a cancelled picker does.
         shadowOf(home).receiveResult(request, result, uri?.let { Intent().putExtra("arg_uri_content", it) })
@@ -231,9 +231,21 @@
         assertEquals(app.packageName, settings.data!!.schemeSpecificPart)
         // Granted: the picker's guide.
         create(home, R.id.btn3DPhoto)
-        answer(asked(), PackageManager.PERMISSION_GRANTED)
+        val lastRequest = asked()
+        // As on a device, the permissions are in place before the answer arrives.
+        shadowOf(app).grantPermissions(*storage)
+        answer(lastRequest, PackageManager.PERMISSION_GRANTED)
         // A grant leads to the guide dialog rather than straight to the picker.
         assertTrue(ShadowDialog.getLatestDialog() is GuideDialog)
+        // From there the picked photo reaches the editor of the card tapped last, not that of the
+        // blur card denied before it.
+        val photo = "content://media/external/images/media/7"
+        tapInDialog(R.id.closeButton)
+        pickerAnswers(home, Activity.RESULT_OK, photo)
+        val open = next(home)!!
+        assertEquals(DepperActivity::class.java.name, open.component!!.className)
+        assertEquals(photo, open.getStringExtra("arg_uri_content"))
+        assertEquals(1, open.getIntExtra("arg_creator_type", 0))
     }
 
     @Test
